The memory game test builds its list of remembered pairs and checks only that there are 30 and that the last one is air bubbles. The comment promises a deal holding two air-bubble pairs, yet a deal with one, or with a stray unpaired card, would still pass. At the end, the test does not check that every card has actually left the board. It should pin down both.

Right now the test walks the 64 cells twice. The first pass pairs up the ordinary cards and the second pairs up the air bubbles, each cell pairing with the next unpaired cell of the same id. It then asserts that `pairs.size()` is 30 and that `pairs.get(29)` is an oxygen pair. The seeded deal is described as holding two pairs of air bubbles, but only the final pair is checked. If the deal had a single oxygen pair, the check would still pass as long as the total stayed at 30. The pairing loop also silently skips any cell whose id finds no partner, so an odd card would never be noticed. The later steps would just leave it on the board.

I want the deal itself nailed down before play starts. First, `pairs.get(28)` must also be an oxygen pair and `pairs.get(27)` must not be. Because the oxygen pairs are collected last, that means exactly two air-bubble pairs. Second, `b.getPieceCount()` must be 60 at the start. That matches the 58 the test already expects after one pair is removed, and 30 pairs times two. Third, every cell with a non-negative id must be covered by a pair, and no negative cell may be. The existing `taken` helper answers the coverage question directly, so comparing `id(b, i) >= 0` with `taken(pairs, i)` for each cell states it in one line. These checks have to run before `pairs.remove(0)`, which would otherwise drop the first pair from the coverage check.

I could have counted ids per value and asserted each count is even. That says less than the coverage check, though, because it doesn't tie the list the rest of the test plays through to the board. Since the final loop taps only the listed pairs, coverage is what guarantees that the game can be cleared by the test at all.

At the end the test asserts `b.getPieceCount()` is 0. That counter and the face nodes are separate state. Earlier the test already relies on `face(b, p[0])` becoming null once a pair is removed, so I add a sweep over all 64 cells asserting each face is null. This catches a card whose count was updated but whose node stayed behind, or the reverse.

Take the seeded deal as an example. Today, a board whose two oxygen pairs were replaced by one oxygen pair and one extra ordinary pair still passes the setup checks, with 30 pairs and an oxygen pair at index 29. Under the new checks, index 28 is not oxygen and the test fails right there. A board with one lone card beside 30 pairs now fails at the piece-count check of 60, before play starts, instead of hanging on as a leftover the win check would only report as a nonzero count. Nothing already asserted is relaxed, and the play sequence and its timing stay exactly as they are.

@@ -83,6 +83,12 @@
 			}
 		assertEquals(30, pairs.size());
 		assertEquals(PieceConfig.OXYGEN_ID, id(b, pairs.get(29)[0]));
+		// Exactly two pairs of air bubbles, and no card left without its pair.
+		assertEquals(PieceConfig.OXYGEN_ID, id(b, pairs.get(28)[0]));
+		assertFalse(PieceConfig.OXYGEN_ID == id(b, pairs.get(27)[0]));
+		assertEquals(60, b.getPieceCount());
+		for (int i = 0; i < 64; i++)
+			assertEquals("cell " + i, id(b, i) >= 0, taken(pairs, i));
 		int[] p = pairs.remove(0);
 		int[] q = null;
 		for (int[] r : pairs)
@@ -117,6 +123,9 @@
 		}
 		device.run(1300);
 		assertEquals(0, b.getPieceCount());
+		// No card stays behind on the cleared board.
+		for (int i = 0; i < 64; i++)
+			assertNull("cell " + i, face(b, i));
 		assertTrue(before + " " + air.getValue(), air.getValue() > before);
 		MessageBox box = (MessageBox) Boards.field(device.scene(), "exitBox");
 		assertNotNull(box);
